The tutorial fragment knows which page indices are valid, but the pager that builds the fragments from positions has no way to ask it how many pages there are. It has to keep its own number, and if that number gets too high, the user swipes into an IllegalStateException. If it is too low, a finished page never appears. Let other code read the number of tutorial pages from the fragment, and make sure it always matches the pages that are really defined. Existing pages, their order and the failure for an invalid index must stay as they are.

The knowledge of which tutorial pages exist sits entirely inside onViewCreated. A when expression has branches for 0, 1, 2 and 3, each building an IntArray of three resource ids, and its else branch throws IllegalStateException. Nothing outside that function can learn that there are four branches. TutorialActivity overrides getItem and passes its position straight to createInstance, so whoever supplies the positions also needs to know where they end. Today that number is probably written by hand next to the pager, which still has to be checked.

The weakness shows when somebody adds or drops a page. Adding a branch for index 4 does nothing visible until the pager's own count is raised too, and removing branch 3 leaves a position that crashes as soon as its view is created. createInstance does not help here, because it stores any Int in the arguments without looking at it. The error therefore surfaces later, in onViewCreated, far from the wrong count.

The smallest answer would be a constant 4 in the companion object beside createInstance. I reject it because it only moves the duplicate: the constant and the when branches would still be two facts to keep in step, now in one file instead of two. The count should follow from the pages themselves. A when expression cannot be counted, but a list can, so I turn the four branches into a private list called pages in the companion object and let pageCount return pages.size. The companion object is the right home because a pager needs the number before it has any fragment instance.

While the data moves, I also replace the IntArray with a small private class, Page, with titleRes, infoRes and imageRes. At present the meaning of data[0], data[1] and data[2] lives only in a comment, and in a table further away from its use that would be harder to follow. The class stays private because callers need only the count. The position in the list becomes the page index, so the order of the entries matters, and a comment above the list should say so.

The lookup has to keep its present behaviour. For index 3, the current code selects tutorial_intro_3, tutorial_info_3 and tutorial_status; the new code reads the fourth entry of pages, which holds the same three ids. For index 4, the current code reaches the else branch and throws IllegalStateException with "Illegal tutorial index". Plain indexing into the list would throw an index-out-of-bounds exception instead, so I use getOrNull and throw the same IllegalStateException when it returns null. That covers negative values as well: -1 gives null and the same message. pageCount returns 4 for the present list.

I leave createInstance alone, including the moment at which a bad index fails. Checking the range there would be tempting now that the count is at hand, but it would move the exception from view creation to construction, which nobody needs for this feature. Calls with positions 0 to 3 keep compiling and keep showing the same pages. The file's opening comment speaks of four pages and says that onViewCreated maps the index itself, so it has to describe the table and the count instead. The pager can take up pageCount in a separate step; until it does, its own number remains valid, because the set of pages does not change.

A test should pin down that pageCount is 4 and that a fragment created for each index from 0 to pageCount - 1 shows its expected title, info text and image. It should also check that index pageCount and index -1 both end in IllegalStateException with the existing message once the view is created. The boundary case matters most, because it proves that the published count and the accepted indices agree.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four tutorial pages, chosen by an index that createInstance stores in the fragment
- * arguments. onViewCreated maps the index to a title string, an info string and an image, and
+ * Shows one of the tutorial pages, chosen by an index that createInstance stores in the fragment
+ * arguments. The pages table holds the title string, the info string and the image of each page,
+ * and pageCount tells a pager how many there are. onViewCreated looks the index up in the table, and
  * onResume reports the page to Analytics as a screen view.
  */
 package com.solvivik.solvivik4.ui.tutorial
@@ -18,7 +19,18 @@
 import org.jetbrains.anko.bundleOf
 
 class TutorialFragment : RxFragment() {
+    /** The resource ids that one tutorial page shows. */
+    private class Page(val titleRes: Int, val infoRes: Int, val imageRes: Int)
+
     companion object {
+        // The position of an entry is the page index that createInstance takes, so order matters.
+        private val pages = listOf(
+            Page(R.string.tutorial_intro_0, R.string.tutorial_info_0, R.drawable.tutorial_positions),
+            Page(R.string.tutorial_intro_1, R.string.tutorial_info_1, R.drawable.tutorial_editor),
+            Page(R.string.tutorial_intro_2, R.string.tutorial_info_2, R.drawable.tutorial_sticky),
+            Page(R.string.tutorial_intro_3, R.string.tutorial_info_3, R.drawable.tutorial_status)
+        )
+
         /**
          * Fragments must be built through this so that the "index" argument exists, because
          * onViewCreated and onResume both read it with requireArguments.
@@ -28,6 +40,13 @@
             frag.arguments = bundleOf("index" to index)
             return frag
         }
+
+        /**
+         * The number of tutorial pages. Valid indices for createInstance run from 0 to
+         * pageCount - 1.
+         */
+        val pageCount: Int
+            get() = pages.size
     }
 
     override fun onCreateView(
@@ -49,18 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val index = requireArguments().getInt("index")
-        // Each array holds the title string, the info string and the drawable, in that order; an
-        // index outside 0 to 3 throws.
-        val data: IntArray = when (index) {
-            0 -> intArrayOf(R.string.tutorial_intro_0, R.string.tutorial_info_0, R.drawable.tutorial_positions)
-            1 -> intArrayOf(R.string.tutorial_intro_1, R.string.tutorial_info_1, R.drawable.tutorial_editor)
-            2 -> intArrayOf(R.string.tutorial_intro_2, R.string.tutorial_info_2, R.drawable.tutorial_sticky)
-            3 -> intArrayOf(R.string.tutorial_intro_3, R.string.tutorial_info_3, R.drawable.tutorial_status)
-            else -> throw IllegalStateException("Illegal tutorial index")
-        }
+        // An index without an entry in the table throws.
+        val page = pages.getOrNull(index)
+            ?: throw IllegalStateException("Illegal tutorial index")
         // getView() returns the view passed in here, so the non-null assertion holds.
-        getView()!!.findViewById<SpacingTextView>(R.id.textTutorialTitle).setText(data[0])
-        getView()!!.findViewById<TextView>(R.id.textTutorialInfo).setText(data[1])
-        getView()!!.findViewById<ImageView>(R.id.imageTutorial).setImageResource(data[2])
+        getView()!!.findViewById<SpacingTextView>(R.id.textTutorialTitle).setText(page.titleRes)
+        getView()!!.findViewById<TextView>(R.id.textTutorialInfo).setText(page.infoRes)
+        getView()!!.findViewById<ImageView>(R.id.imageTutorial).setImageResource(page.imageRes)
     }
 }
